When a card with auto reload on has an amount or trigger balance outside the standard choices, the auto reload dialog shows the first standard choice while still holding the card's real value. Customers see one figure, and confirming may save another. Once they pick something else, they cannot return to their own value. The on/off description can also contradict the switch when the dialog first opens.

The dialog should open showing exactly what it holds: the card's own amounts selectable in their natural place, and a description that matches the switch. Cards using standard amounts, or with auto reload off, should keep the same choices and defaults.

The two selector setups do the same job for different amounts. Each fetches a list of standard amounts, seeds a _selected field, works out a spinner position, fills the spinner and registers a listener. The seed and the position are decided separately. When auto reload is on, the field takes the card's value unconditionally, but the position moves off 0 only if the list contains that value. If it does not, the field and the spinner disagree from the moment the dialog opens.

The existing comment in the trigger selector even spells this out. With amounts 10, 25 and 50 and a card trigger of 15, selected stays 0, so the spinner shows 10 while _selectedTriggerAmount holds 15. The field only moves when the spinner reports a selection. A customer who reads 10, finds it acceptable and confirms has been told something the dialog does not hold.

The profile handed to saveAutoReload comes from the subclass through getAutoReloadProfileVO, and it is called when the switch is on at password confirmation. The subclasses probably build it from the two _selected fields, which are public and exist for that purpose. On that assumption the saved trigger in the example is 15, which is arguably right for the card but is not what was on screen. The reload amount has the same flaw through _selectedReloadAmount.

There is a second consequence. If the customer opens the spinner and picks 25, the field becomes 25, and from then on 15 is gone: no entry corresponds to it. Someone who was only looking around cannot undo the choice except by leaving the dialog. So the problem is a missing option as much as a wrong position.

I see two cheap repairs and reject both. Snapping the field to the first standard amount would make screen and field agree, but it would silently replace the customer's 15 with 10 on the next save, which is worse than the present state. Showing no selection would be honest, yet it hides the value and still gives no way back to it. Offering the card's own amount as an entry solves both halves: the spinner can show it, and the customer can return to it.

The cause is that the list, the seed and the position are three loose values that can drift apart, so I want them bound together. A small private class, AmountOptions, holds the amounts for one spinner and the amount it opens on, and guarantees that the second is in the first. It is created either from the card's amount or from the first standard one, which are the two cases the present ternary distinguishes. The position is then simply the index of the initial amount.

The card's amount goes in before the first standard amount that is larger than it, or at the end if none is. For 15 against 10, 25 and 50 that gives 10, 15, 25 and 50 with position 1, and the field holds 15. Picking 25 reports index 2, and going back to 15 reports index 1, both resolved against the same extended list. A reload amount of 75 against the same three values would land last, at position 3. If a standard list is ever not ascending, its entries still keep their relative order.

The insertion must not touch the list that ReloadHelper returns. I do not know whether that list is fresh on each call, shared or immutable, and it would be wrong to depend on any of those. Copying into an ArrayList only when an extra entry is needed avoids the question, and leaves the ordinary case using the very list it uses now.

The ordinary cases must stay as they are. With auto reload on and a card trigger of 25, the list already contains it, so the choices remain 10, 25 and 50 at position 1, as today. With auto reload off, the field takes the first amount and the spinner opens at position 0, again as today. In that branch the card's amounts are never read, just as the ternary does not read them now, which matters if they can be unset on such a card.

An empty standard list deserves a thought. With auto reload off, get(0) throws at present, and I leave that alone, because there is no honest default to invent. With auto reload on, the present lines give an empty spinner with position 0 beside a field that holds the card's amount. Under the new arrangement the spinner has one entry, the card's own, so it improves without special handling. A card amount of zero would likewise be offered as zero, which is what the field already holds.

With the options settled, filling the spinner is identical for both, so one bindAmountSpinner method takes the widget, the options, the label, the two tracking events and a callback. Keeping two copies would mean making the same correction twice. The order of calls matters and stays the same: items, position, tracking objects, then the listener. Registering the listener last means the field changes only on selections reported after setup. The callback is a tiny private interface instead of DoubleConsumer, because that type needs a newer Android API level or library desugaring, and I would have to check what this app supports.

The description under the switch is the same kind of mismatch. Its first text follows hasAutoReload(), whereas the checked state follows isAutoReloadEnabled(), and every later toggle uses the checked state for both. A card for which the first is true and the second false opens with the switch off and the description for on. Asking the switch itself for the first text means the two cannot differ, whatever those card methods mean in detail. For cards where the two methods agree, the text is unchanged.

The subclasses should need nothing. Both the bottom sheet and the dialog variant override updateUI and getAutoReloadProfileVO and call super.onViewCreated first, and none of those signatures change. The _selected fields keep their names, types and seeded values, so the profile sent without any picks carries the same numbers as before. What differs is what the customer sees. I still have to check that AmountFormatter renders an odd value such as 15.5 sensibly, since until now it has probably only been given standard amounts here. I also want the comments on the fields and on getAutoReloadProfileVO to state the new guarantee.

Tests should pin the agreement between entry and field. For a card trigger of 15 against 10, 25 and 50, the spinner should get four amounts, open at 1 and leave the field at 15; choosing index 2 and then index 1 should give 25 and then 15. A value below all the standard ones, one above them all and one equal to a standard one cover the placement. The standard list passed in should be unmodified afterwards. A disabled card should open at the first amount, and a card with hasAutoReload() true but isAutoReloadEnabled() false should show the off description.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for turning a card's automatic reload on or off and choosing both the amount to add
  * and the balance below which a reload fires. onViewCreated fills two amount spinners and the
- * on/off switch from the current card. Each spinner listener keeps its matching _selected field in
+ * on/off switch from the current card. While auto reload is on, the card's own amounts are always
+ * among the choices, standard or not. Each spinner listener keeps its matching _selected field in
  * step with the user's choice. After the password is confirmed, onPasswordConfirmed asks the
  * reload handler to save either a profile built by the subclass or a disabled state, and the
  * result comes back through onAutoReloadSaved or onAutoReloadSaveError. Subclasses supply that
@@ -19,6 +20,7 @@
 import com.jaldara.emea.StarbucksApplication;
 import com.jaldara.emea.data.vo.cards.AutoReloadProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AmountFormatter;
@@ -50,7 +52,8 @@
    
    /**
     * These hold the current spinner choices. When auto reload is enabled they are seeded from the
-    * card, otherwise from the first entry of each amount list.
+    * card, otherwise from the first entry of each amount list. Either way the seeded amount is the
+    * entry its spinner opens on.
     */
    public double    _selectedReloadAmount;
    public double    _selectedTriggerAmount;
@@ -73,6 +76,25 @@
       setupAutoReloadSwitch();
    }
    
+   /**
+    * Fills one amount spinner and opens it on the initial amount of the options. The listener is
+    * not told about that initial amount, so the caller seeds its own field.
+    */
+   private void bindAmountSpinner(SpinnerWidget spinner, AmountOptions options, int labelId,
+                                  EventData dropdownEvent, EventData optionEvent, AmountListener listener) {
+      spinner.setItems(
+            AmountFormatter.formatList(requireContext(), options.amounts),
+            getString(labelId),
+            true);
+      spinner.setSelectedItemPosition(options.getInitialPosition());
+      spinner.setSpinnerTrackingObject(dropdownEvent, optionEvent);
+      // This listener is registered after the initial position is set, so the caller's field
+      // changes only through selections the spinner reports later.
+      spinner.setOnItemSelectedListener(index -> {
+         listener.onAmountPicked(options.amounts.get(index));
+      });
+   }
+   
    private void setupAmounts() {
       setupAmountSelector();
       setupTriggerSelector();
@@ -80,60 +102,41 @@
    
    private void setupTriggerSelector() {
       getCardHelper();
-      List<Double>     amounts    = ReloadHelper.getTriggerAmounts(requireContext());
-      int              selected   = 0;
-      // When auto reload is on, the card's own trigger is kept even if the list lacks it. For
-      // amounts [10, 25, 50] and a card trigger of 15, the spinner stays on index 0 showing 10
-      // while the field holds 15 until the user picks. When auto reload is off, an empty list
-      // makes get(0) throw.
-      _selectedTriggerAmount = _card.isAutoReloadEnabled()
-            ? _card.autoReloadTriggerAmount
-            : amounts.get(selected);
-      
-      if (_card.isAutoReloadEnabled() && amounts.contains(_selectedTriggerAmount)) {
-         selected = amounts.indexOf(_selectedTriggerAmount);
-      }
-      
-      _triggerAmountSpinner.setItems(
-            AmountFormatter.formatList(requireContext(), amounts),
-            getString(R.string.Reload_WhenBalanceBelow),
-            true);
-      _triggerAmountSpinner.setSelectedItemPosition(selected);
-      _triggerAmountSpinner.setSpinnerTrackingObject (
+      List<Double>  standardAmounts = ReloadHelper.getTriggerAmounts(requireContext());
+      // When auto reload is on, the card's own trigger is offered even if the list lacks it. For
+      // amounts [10, 25, 50] and a card trigger of 15, the spinner offers [10, 15, 25, 50] and
+      // opens on 15. When auto reload is off, an empty list makes startingAtFirst throw.
+      AmountOptions options = _card.isAutoReloadEnabled()
+            ? AmountOptions.startingAt(_card.autoReloadTriggerAmount, standardAmounts)
+            : AmountOptions.startingAtFirst(standardAmounts);
+      _selectedTriggerAmount = options.initialAmount;
+      
+      bindAmountSpinner(
+            _triggerAmountSpinner,
+            options,
+            R.string.Reload_WhenBalanceBelow,
             new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_THRESHOLD_AMOUNT_OPTION_DROPDOWN._action),
-            new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_THRESHOLD_AMOUNT_OPTION._action));
-      // This listener is registered after the initial position is set, so the field changes only
-      // through selections the spinner reports later.
-      _triggerAmountSpinner.setOnItemSelectedListener(index -> {
-         _selectedTriggerAmount = amounts.get(index);
-      });
+            new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_THRESHOLD_AMOUNT_OPTION._action),
+            amount -> _selectedTriggerAmount = amount);
    }
    
    private void setupAmountSelector() {
       getCardHelper();
-      List<Double> amounts    = ReloadHelper.getAutoReloadAmounts(requireContext());
-      int          selected   = 0;
+      List<Double>  standardAmounts = ReloadHelper.getAutoReloadAmounts(requireContext());
       // Seeding works as in the trigger selector: the card's amount when enabled, else the first
-      // auto-reload amount. Index 0 is kept when the card's amount is not in the list.
-      _selectedReloadAmount = _card.isAutoReloadEnabled()
-            ? _card.autoReloadAmount
-            : amounts.get(selected);
-      
-      if (_card.isAutoReloadEnabled() && amounts.contains(_selectedReloadAmount)) {
-         selected = amounts.indexOf(_selectedReloadAmount);
-      }
-      
-      _amountSpinner.setItems(
-            AmountFormatter.formatList(requireContext(), amounts),
-            getString(R.string.AutoReload_ThisAmount),
-            true);
-      _amountSpinner.setSelectedItemPosition(selected);
-      _amountSpinner.setSpinnerTrackingObject (
+      // auto-reload amount.
+      AmountOptions options = _card.isAutoReloadEnabled()
+            ? AmountOptions.startingAt(_card.autoReloadAmount, standardAmounts)
+            : AmountOptions.startingAtFirst(standardAmounts);
+      _selectedReloadAmount = options.initialAmount;
+      
+      bindAmountSpinner(
+            _amountSpinner,
+            options,
+            R.string.AutoReload_ThisAmount,
             new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_AMOUNT_OPTION_DROPDOWN._action),
-            new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_AMOUNT_OPTION._action));
-      _amountSpinner.setOnItemSelectedListener(index -> {
-         _selectedReloadAmount = amounts.get(index);
-      });
+            new EventData("Pay", AnalyticsEvent.AUTO_RELOAD_AMOUNT_OPTION._action),
+            amount -> _selectedReloadAmount = amount);
    }
    
    private void setupAutoReloadSwitch() {
@@ -150,9 +153,9 @@
          setAutoReloadText(isChecked);
       });
       
-      // The initial text follows hasAutoReload(), while the checked state above follows
-      // isAutoReloadEnabled(). Later toggles drive both from isChecked.
-      setAutoReloadText(_card.hasAutoReload());
+      // The initial text is read from the switch itself, so it matches the checked state from the
+      // start, as it does after every later toggle.
+      setAutoReloadText(_autoReloadSwitch.isChecked());
    }
    
    private void setAutoReloadText(boolean isEnabled) {
@@ -214,7 +217,8 @@
    
    /**
     * This is called only when the switch is on at password confirmation, and the returned profile
-    * goes straight to saveAutoReload.
+    * goes straight to saveAutoReload. The _selected fields hold the amounts the spinners show,
+    * including an amount of the card's own that is not a standard one.
     */
    protected abstract AutoReloadProfileVO getAutoReloadProfileVO();
    /**
@@ -223,4 +227,51 @@
     */
    protected abstract void updateUI(boolean isEnabled);
    
+   
+   /** Receives the amount behind the spinner entry the user picks. */
+   private interface AmountListener {
+      void onAmountPicked(double amount);
+   }
+   
+   /**
+    * The amounts one spinner offers and the one it opens on. The initial amount is always among
+    * the offered ones, so the entry shown and the amount held cannot differ.
+    */
+   private static final class AmountOptions {
+      final List<Double> amounts;
+      final double       initialAmount;
+      
+      private AmountOptions(List<Double> amounts, double initialAmount) {
+         this.amounts       = amounts;
+         this.initialAmount = initialAmount;
+      }
+      
+      static AmountOptions startingAtFirst(List<Double> standardAmounts) {
+         return new AmountOptions(standardAmounts, standardAmounts.get(0));
+      }
+      
+      static AmountOptions startingAt(double cardAmount, List<Double> standardAmounts) {
+         if (standardAmounts.contains(cardAmount)) {
+            return new AmountOptions(standardAmounts, cardAmount);
+         }
+         
+         // The standard list belongs to the helper, so the card's amount goes into a copy.
+         List<Double> amounts = new ArrayList<>(standardAmounts);
+         amounts.add(findPosition(cardAmount, standardAmounts), cardAmount);
+         return new AmountOptions(amounts, cardAmount);
+      }
+      
+      /** The place before the first larger amount, or the end when there is none. */
+      private static int findPosition(double cardAmount, List<Double> standardAmounts) {
+         for (int i = 0; i < standardAmounts.size(); i++) {
+            if (standardAmounts.get(i) > cardAmount) return i;
+         }
+         return standardAmounts.size();
+      }
+      
+      int getInitialPosition() {
+         return amounts.indexOf(initialAmount);
+      }
+   }
+   
 }
